On the store category screen, the left list only catches up once the right list has stopped moving, so during a long scroll the highlighted category is wrong. The last categories are often never highlighted, because they cannot reach the top of the list. We want the left highlight to follow the right list as it scrolls, and the last category to be highlighted when the right list reaches its end. A tapped category should open at the top of the right list, so the next small scroll does not move the highlight away. The left list should move only when the highlight changes.

The two lists are tied together by index. The right list's scroll listener has an onScrolled that does nothing beyond calling super, and all the work sits in onScrollStateChanged, which acts only on SCROLL_STATE_IDLE. At that moment it takes findFirstVisibleItemPosition, clears every flag in mFirstLevelClassifyAdapter, selects that index and scrolls the left list to it. Until the gesture is over, the left side therefore shows where the user was and not where they are.

Suppose ten categories, each a third of the right list's height, with category 0 at the top. A fling that travels to category 6 leaves 0 highlighted all the way and switches to 6 only when it stops. The comment there gives the reason: one change per gesture instead of one per frame. That cost is worth avoiding, but it comes from redrawing on every frame, not from looking at the position. If I redraw only when the category differs from the selected one, the same fling causes a handful of redraws and the highlight stays right throughout.

So the selection moves into onScrolled, and the clear, select and notify steps become one private method shared with the tap handler, which holds the same loop today. It reports whether the selection changed. The tap handler already returns early when isSelect is true for the tapped item, so that check can live in the shared method and serve both callers. I prefer reading the flag on the bean to keeping a separate selected index, because the flag is what this code already treats as the selection and a second record could drift from it.

The end of the list needs its own rule. With the same ten categories, the bottom of the right list shows 7, 8 and 9, so the first visible position is 7 and the present lines can never select 8 or 9 by scrolling. Asking the right list whether it can still scroll down, through canScrollVertically(1), tells me when it is at the end, and then I take the last left index, giving 9. Category 8 is passed over in that last step; it can still be chosen by tapping. Spreading the highlight over the final screen would be smoother but needs pixel arithmetic that this screen does not justify.

Tapping also has to change, or following live makes an existing oddity worse. The handler calls scrollToPosition, which only brings the item into view. From the top with 0, 1 and 2 showing, tapping 5 leaves 3, 4 and 5 on screen with 5 at the bottom. Nudge the list slightly further down, and today the highlight falls back to 3 on stopping; with live following it would do so at once. Using scrollToPositionWithOffset(position, 0) on the LinearLayoutManager puts 5 at the top, and the same nudge leaves 5 selected.

That call goes to the layout manager, not the RecyclerView, so it does not stop a fling in progress. I call stopScroll first. Stopping a fling also raises the idle state, and with the present listener that would select the old first visible row straight after the tap. This is a good reason to drop the idle branch entirely instead of keeping it as a final correction: onScrolled has already covered every real movement by then.

RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. A tap jump arrives that way. If the listener treated it as a scroll, tapping 8 would be undone immediately, because 8 cannot reach the top, the list would be at its end, and 9 would be selected. Returning when dy is 0 keeps the tapped choice until the user actually moves the list.

One behaviour differs on purpose. Today every stop scrolls the left list to the first visible index, even if that item was already selected. Afterwards the left list moves only when the selection does, so someone who has scrolled the left list by hand is not pulled back while moving within one category. I keep the null check on the layout manager in the listener, add the same care to the tap path, and ignore NO_POSITION.

Both lists still rely on equal order and length, as the comments say. Two comments become false and need rewording: the class description, which says selection happens when the right list stops, and the one above the listener. ShopHomeActivity creates the fragment with just the shop id, and the constructor is untouched.

A test should fill both adapters with enough categories to scroll and pin four things: the highlight changes before the list goes idle, reaching the bottom selects the last index, tapping an index near the end keeps that index selected after layout, and tapping a middle index leaves it as the first visible row. A tap during a fling deserves a case too, since it depends on stopScroll coming before the jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's header details above a two-pane category browser. The left list holds
  * top-level categories and the right list gets the same list, so index N means the same category
- * in both. Tapping a left item scrolls the right list to that index, and when the right list stops
- * scrolling, the left item at its first visible position is selected. ShopHomePresenter loads the
+ * in both. Tapping a left item puts that index at the top of the right list. While the right list
+ * scrolls, the left item at its first visible position is selected, or the last left item once the
+ * right list has reached its end. ShopHomePresenter loads the
  * shop details, HomeBasePresenter loads the categories and CollectionPresenter toggles following.
  * The follow state is shared through EventBus events of type 3900, which this fragment both posts
  * and receives.
@@ -101,51 +102,44 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping the item that is already selected does nothing, so there is no redraw
                 // and no scroll.
-                if (mFirstLevelClassifyAdapter.getItem(position).isSelect())
+                if (!selectCategory(position))
                     return;
-                // Every flag is cleared first so that only the tapped item stays selected.
-                for (int i = 0; i < mFirstLevelClassifyAdapter.getItemCount(); i++) {
-                    mFirstLevelClassifyAdapter.getItem(i).setSelect(false);
-                }
-                mFirstLevelClassifyAdapter.getItem(position).setSelect(true);
-                mFirstLevelClassifyAdapter.notifyDataSetChanged();
+                // A running fling would carry the right list away from the tapped category.
+                mBinding.rvClassifyTwo.stopScroll();
                 // The same index works in the right list because both adapters are filled with one
-                // list. For example, tapping left item 2 brings right item 2 into view.
-                mBinding.rvClassifyTwo.scrollToPosition(position);
+                // list. For example, tapping left item 2 puts right item 2 at the top.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvClassifyTwo.getLayoutManager();
+                if (layoutManager != null)
+                    layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
 
         mSecondLevelClassifyAdapter = new ShopClassifyAdapter(store_id + "", 0);
         mBinding.rvClassifyTwo.setAdapter(mSecondLevelClassifyAdapter);
-        // When the right list stops scrolling, select the matching category on the left
+        // While the right list scrolls, keep the matching category selected on the left
         mBinding.rvClassifyTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is handled, so the left selection changes once per scroll
-                // gesture and not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager == null)
-                        return;
-                    // The first visible row of the right list is used directly as a left-list
-                    // index, which relies on both lists having the same order and length.
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < mFirstLevelClassifyAdapter.getItemCount(); i++) {
-                        mFirstLevelClassifyAdapter.getItem(i).setSelect(false);
-                    }
-                    mFirstLevelClassifyAdapter.getItem(first).setSelect(true);
-                    mFirstLevelClassifyAdapter.notifyDataSetChanged();
-                    // Keeps the newly selected left item on screen when the left list is longer
-                    // than its view.
-                    mBinding.rvClassify.scrollToPosition(first);
-                }
+                // A jump caused by a tap is reported after layout with dy 0. It must not replace
+                // the tapped category.
+                if (dy == 0)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                // The first visible row of the right list is used directly as a left-list
+                // index, which relies on both lists having the same order and length.
+                int current = layoutManager.findFirstVisibleItemPosition();
+                // The last categories may be too short to reach the top, so the end of the right
+                // list counts as the last category.
+                if (!recyclerView.canScrollVertically(1))
+                    current = mFirstLevelClassifyAdapter.getItemCount() - 1;
+                // Keeps the newly selected left item on screen when the left list is longer
+                // than its view.
+                if (current != RecyclerView.NO_POSITION && selectCategory(current))
+                    mBinding.rvClassify.scrollToPosition(current);
             }
         });
 
@@ -163,6 +157,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes position the only selected left item. Returns false, without a redraw, when it is
+     * already selected, so this is cheap enough to call on every scroll step.
+     */
+    private boolean selectCategory(int position) {
+        if (mFirstLevelClassifyAdapter.getItem(position).isSelect())
+            return false;
+        for (int i = 0; i < mFirstLevelClassifyAdapter.getItemCount(); i++) {
+            mFirstLevelClassifyAdapter.getItem(i).setSelect(false);
+        }
+        mFirstLevelClassifyAdapter.getItem(position).setSelect(true);
+        mFirstLevelClassifyAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
